A ResponseJoinTableWaitlist created with the no-argument constructor prints as a complete reply before anyone has filled it in: its text shows status false, tableId 0 and responseId 0, exactly like a real negative answer. Someone reading that text cannot tell a refusal from a message that was never filled, or only partly filled. The text should say unset for each of these three values until it has been supplied, and print a supplied value as it does now, false and 0 included. The getters must keep returning what they return today, and what is sent must not change.

The message carries three values of its own, status, tableId and responseId, and prints them one after another in toString. The no-argument constructor has an empty body, so the fields start at the Java defaults, false, 0 and 0. The text appends the fields directly, with no regard to whether anyone ever assigned them. For the two numbers that is a little misleading. For status it is worse, because false is one of the only two answers this reply can give, so an object nobody has filled prints as an answer.

Take an object fresh from the no-argument constructor. Its text today ends in "|s-false|tI-0|rI-0". Now take another one where somebody calls setStatus(false), setTableId(0) and setResponseId(0) on purpose. Its text ends in precisely the same way. The information that separates the two is lost at assignment time, since each setter only stores its argument, so no amount of cleverness in toString alone can recover it. The object has to remember whether a value was supplied.

The situation is an ordinary one in this program. PokerMessageFactory fills the message through setStatus, then setTableId, then setResponseId, each taking its argument from the input stream. If such a read stops after the first value, and that value is true, the text today ends in "|s-true|tI-0|rI-0", which claims a positive answer about table 0. With the new behaviour it ends in "|s-true|tI-unset|rI-unset", which says how far the filling got. Once all three setters have run, nothing in the text differs from today.

I considered guessing from the values instead, for example treating 0 as not set. That fails at once: status has no spare value, and nothing in the class says that 0 is not a legal tableId or responseId. The class comment is explicit that it validates nothing and accepts odd combinations as they are. Changing the fields to Boolean and Integer with null for absent would be the other obvious route, but the getters would then need to turn null back into false and 0 to keep their callers working, and the stored form of the fields would change for the sake of a printed text. Three small private flags leave the existing fields alone.

The direction of the flags matters. I make them say missing rather than supplied, and only the no-argument constructor turns them on. Each setter turns off its own. A constructor that receives all three values therefore needs no change: its flags stay false by default, and its text keeps printing the values. That also means the example in the toString comment, with msgNumber 2, status false, tableId 42 and responseId 7, keeps giving "|MN-ResponseJoinTableWaitlist|mN-2|s-false|tI-42|rI-7". A status of false given deliberately is still printed as false, which is the point of the whole exercise.

I also mark the flags transient. They describe the state of this object and are no part of the reply. I would still have to check whether Message is serializable; if it is, private transient fields stay out of the stored data and do not enter the computed class version either. An object restored that way would come back with the flags false and print its values as it does today, which is the harmless side to err on. This is another reason to prefer missing over supplied, because a supplied flag would come back false and hide good values.

The sending side is unaffected. The factory writes getStatus, getResponseId and getTableId, and the values behind them are left as they are: false and 0 for anything nobody set. I deliberately do not make the getters or the sending of an unfilled message fail. That would be a new rule about which messages are acceptable, and the class comment says there is none. I extend that comment to say how unset values print and that the getters go on returning the defaults.

In toString the same choice has to be made three times, so I put it in one private helper that takes the label, the flag and the value as text. The labels "|s-", "|tI-" and "|rI-" and their order stay, so a person scanning for them still finds them. The word unset cannot be confused with a boolean or an int. The inherited msgNumber keeps printing as it does now: it belongs to Message, and this class has no setter here through which to learn that it was supplied.

One thing callers can notice is the text of an unfilled or half-filled message. If some code parses this text and expects a number after "|tI-", it would stumble on the word. I think that is improbable for a text that looks made for reading, but it is worth a search before merging.

A test should pin down four things. A fresh object's text ends in "|s-unset|tI-unset|rI-unset", while its getters return false, 0 and 0. After setStatus(false) alone it ends in "|s-false|tI-unset|rI-unset", which proves both that the flags are independent and that an explicit false counts. After the other two setters receive 0 it ends in "|s-false|tI-0|rI-0". And the documented example built through the four-argument constructor still gives the full string quoted in the comment.

@@ -2,7 +2,8 @@
  * Message subclass that carries a boolean status, an int tableId and an int responseId beside the
  * inherited msgNumber. Each value is stored by a constructor or its setter and returned as stored.
  * Nothing here links or validates them, so status false with a nonzero tableId is accepted as it
- * is.
+ * is. After the no-argument constructor, toString prints each of the three values as unset until
+ * its setter has run, while the getters return false and 0 for them.
  */
 package messages;
 
@@ -11,11 +12,28 @@
 public class ResponseJoinTableWaitlist extends Message {
 
     private static final String MESSAGE_NAME = "ResponseJoinTableWaitlist";
+    private static final String UNSET = "unset";
     private boolean status;
     private int tableId;
     private int responseId;
 
+    /*
+     * True while the matching value is only the Java default that the no-argument constructor left
+     * behind. A default status of false looks like a real answer, so toString needs these to tell
+     * the two apart. They describe this object and are no part of the reply, hence transient.
+     */
+    private transient boolean statusMissing;
+    private transient boolean tableIdMissing;
+    private transient boolean responseIdMissing;
+
+    /**
+     * Creates a reply that is still to be filled in through the setters. Until then the three
+     * values count as missing.
+     */
     public ResponseJoinTableWaitlist() {
+        this.statusMissing = true;
+        this.tableIdMissing = true;
+        this.responseIdMissing = true;
     }
 
     public ResponseJoinTableWaitlist(int msgNumber, boolean status, int tableId, int responseId) {
@@ -61,23 +79,32 @@
     }
 
     /**
+     * Stores the responseId and counts it as supplied, 0 included.
+     *
      * @param responseId the responseId to set
      */
     public void setResponseId(int responseId) {
+        this.responseIdMissing = false;
         this.responseId = responseId;
     }
 
     /**
+     * Stores the status and counts it as supplied, false included.
+     *
      * @param status the status to set
      */
     public void setStatus(boolean status) {
+        this.statusMissing = false;
         this.status = status;
     }
 
     /**
+     * Stores the tableId and counts it as supplied, 0 included.
+     *
      * @param tableId the tableId to set
      */
     public void setTableId(int tableId) {
+        this.tableIdMissing = false;
         this.tableId = tableId;
     }
 
@@ -87,9 +114,19 @@
         stringbuffer.append("|mN-").append(msgNumber);
         // Fields print in constructor order. With msgNumber 2, status false, tableId 42 and
         // responseId 7 the result is "|MN-ResponseJoinTableWaitlist|mN-2|s-false|tI-42|rI-7".
-        stringbuffer.append("|s-").append(status);
-        stringbuffer.append("|tI-").append(tableId);
-        stringbuffer.append("|rI-").append(responseId);
+        // Straight after the no-argument constructor the text ends in
+        // "|s-unset|tI-unset|rI-unset" instead.
+        appendValue(stringbuffer, "|s-", statusMissing, String.valueOf(status));
+        appendValue(stringbuffer, "|tI-", tableIdMissing, String.valueOf(tableId));
+        appendValue(stringbuffer, "|rI-", responseIdMissing, String.valueOf(responseId));
         return stringbuffer.toString();
     }
+
+    /**
+     * Appends the label and then the value, or UNSET if the value was never supplied.
+     */
+    private static void appendValue(StringBuffer stringbuffer, String label, boolean missing,
+            String value) {
+        stringbuffer.append(label).append(missing ? UNSET : value);
+    }
 }
